Splitting a dataset with shuffling always seeds the random generator from the clock, so a shuffled train/test split can never be reproduced. Experiments and tests need to be able to ask for the same shuffled split again, while existing callers keep today's behaviour.

When random_order is true, splitDataset builds a Random from System.currentTimeMillis() and shuffles the index list with samples * 100 pair swaps. The seed is chosen inside the method and never exposed, so two runs over the same rows almost always produce different training and test sets. That is fine for the app, but comparing models across runs, or checking in a unit test which rows ended up where, is impossible. The shuffle can only be checked loosely today, for example by counting rows, because its order changes every run.

The direct fix is a second splitDataset that takes a long seed and uses it for the Random. The existing four-argument form then only delegates, passing System.currentTimeMillis() as the seed. Its callers keep the same signature and still get a different split on each run. I prefer this to a static, settable seed field, because that would be hidden global state shared by every caller. I also prefer it to changing the existing signature, which the activity and the tests call with four arguments.

Edge cases are small. With random_order false the seed is ignored and the identity order stays as it is. The early return for a ratio below 0 or at 1 and above sits in the new method body, so both forms keep it. The clock is now read even when no shuffle happens, which costs nothing. The shuffle comment must change, because the seed no longer always comes from the clock.

Take a dataset of 10 rows, a ratio of 0.66 and a seed of 42. Today two calls give two unrelated splits. With the new form, both calls give the same 6 training rows in the same order, and the same 4 test rows. A test should rebuild the train and test datasets before each call, since splitDataset overwrites them. It should then assert that two calls with the same seed give identical arrays. It should also check that the four-argument form still returns 6 and 4 rows.

@@ -13,6 +13,12 @@
 
 public class DatasetSplitter {
     public static TrainingData splitDataset(Dataset train, Dataset test, double ratio, boolean random_order) {
+        return splitDataset(train, test, ratio, random_order, System.currentTimeMillis());
+    }
+
+    // Same as above, but the shuffle is seeded with the given value, so the same seed and the
+    // same rows always give the same split.
+    public static TrainingData splitDataset(Dataset train, Dataset test, double ratio, boolean random_order, long seed) {
         // A ratio below 0, or of 1 or above, skips splitting and returns both datasets untouched.
         if ((ratio < 0) || (ratio >= 1)) {
             return new TrainingData(train, test);
@@ -34,9 +40,10 @@
         }
 
         if (random_order) {
-            // Shuffles the index list with samples * 100 random pair swaps seeded by the clock, so
-            // each run gives a different split.
-            Random random = new Random(System.currentTimeMillis());
+            // Shuffles the index list with samples * 100 random pair swaps seeded by seed, so equal
+            // seeds give equal splits, while the clock seed of the four-argument form gives a
+            // different split on each run.
+            Random random = new Random(seed);
 
             for (int i = 0; i < samples * 100; i++) {
                 int ri = random.nextInt(samples);
